sendPayload accepts any CanFrame, including ones that cannot exist on a classic CAN bus: a negative identifier, a standard identifier above 11 bits, an extended one above 29 bits, or more than eight data bytes. These are passed on to the adapter, so what happens next depends on its driver, and a caller may believe that a mangled frame was delivered. Such a frame should never reach the adapter. sendPayload should return false for it and log what is wrong, whether or not a device is open. Valid frames and everything received must behave as before.

CanFrame pairs a CanId with a ByteArray, and neither is constrained. CanId takes any Long next to a Type that is just STANDARD or EXTENDED, so nothing ties the number to the width its type allows. sendPayload goes straight from its signature to the open device, and the frame's flags, destination id and data go into the message as they are.

A classic CAN frame has hard limits. A standard identifier is 11 bits wide, an extended one is 29 bits wide, and the data field holds zero to eight bytes. A frame outside those limits has no representation on the bus, so the driver has to truncate it, reject it or do something else. I don't know which it does, and the client should not depend on the answer. The worst outcome is truncation that is reported as success, because the frame then reaches a different identifier than the one the caller asked for.

Take a standard id of 0x800, which is 2048, with two data bytes. Today identifierTypeBit gives 0L for STANDARD, and the id continues towards the adapter although it needs a twelfth bit. With the check, isInRange compares 2048 with the range 0 to 2047 and returns false. sendPayload then logs "id 2048 is outside 0..2047 for a STANDARD frame" along with the frame and returns false. The same number with type EXTENDED is legal, since the upper limit there is 0x1fffffff, and it is sent as it is now.

The second example is an extended id of 0x100 with nine data bytes. The identifier is fine, but the frame holds one byte too many. Today all nine bytes are handed on. Under the new lines dataProblem returns "9 data bytes are more than 8", and the frame is refused. A frame with exactly eight bytes passes, because the comparison is data.size <= MAX_DATA_LENGTH, and an empty array passes as well, which is right because CAN allows a frame without data.

The obvious alternative is a require in the CanId or CanFrame constructor, so that a bad frame can never be built. I decide against it because of the receiving side. The private canId function masks the incoming id with 0xffffffffL, and its comment says outright that an id field of -1 becomes 4294967295. That value is above both limits, so a throwing constructor would turn an odd incoming message into an exception for whoever is reading. Receiving should stay tolerant, and only sending needs to be strict.

Throwing from sendPayload itself is also possible, but the function already reports failure through its Boolean. Callers treat the result as sent or not sent, and the firmware update test, for instance, simply returns what sendPayload gives it. Returning false fits that contract and adds no exception that existing callers would have to catch. The cost is that false doesn't say why, so the reason goes to CanbusLog.

I put the upper limit on CanId.Type as maxId, because the limit is a property of the type and would otherwise need a separate when. isInRange on CanId is then a single range test that also covers negative ids. The enum constants keep their names and order, so code such as CanId.Type.EXTENDED in CanCommunicationManager compiles unchanged. The data limit belongs to the frame, so it becomes a private constant in the CanFrame companion.

CanFrame collects its own problems in wireProblems, which returns a list instead of the first failure only. A frame can have both a bad id and too much data, and fixing one only to run into the other is annoying when the log is the only explanation. For a valid frame the list is empty, and sendPayload carries on to the existing device handling.

The check comes before the device lookup. An invalid frame is invalid whether or not an adapter is open, and this way no native call is involved in refusing it. One visible consequence is that an invalid frame sent without an open device now logs the refusal, where until now it got the message about the missing device. The return value in that case is false both before and after, so only the log text differs.

Resending a received frame needs a thought too. If a message arrives with an id above the limit for its type, the resulting CanFrame is built as before, but passing that same frame to sendPayload now gives false. I think that is correct, since the id cannot be put on the bus again, but it deserves a sentence in the comment on the masking. The file's header comment also needs to mention the new reason for false, because it currently ties the return values only to the missing handle.

The callers that build frames themselves are worth checking. CrMessage has an asCanFrame function, and the CAN communication manager works with extended ids, so those frames probably carry type EXTENDED and fit in 29 bits. If some builder labels a wide id as STANDARD, it will now see false, which exposes a mistake in that builder. DummyClient implements sendPayload on its own, so this check does not apply there, and a run against it will not reveal a malformed frame.

A test can pin most of this down without hardware by calling wireProblems directly. The boundaries matter most: standard 0x7ff and extended 0x1fffffff give an empty list, while 0x800 as standard, 0x20000000 as extended and -1 with either type each give one entry. Data of zero and eight bytes passes, nine bytes gives one entry, and a frame with a bad id and nine bytes gives two. Calling sendPayload itself probably needs the native library to load, since the client holds the UsbToCan binding, so a check of its false result fits better in a test that runs where that library is available.

@@ -4,7 +4,10 @@
  * handle in device. disconnect, getCanalStatus, sendPayload and read all need that handle; without
  * it they return true, null, false and null. Each native call runs on Dispatchers.IO inside
  * runInterruptible, so a blocking call is interrupted if the coroutine is cancelled. CanFrame
- * converts between frames and CanalMsg, carrying the identifier type in flag bit 0.
+ * converts between frames and CanalMsg, carrying the identifier type in flag bit 0. sendPayload
+ * also returns false for a frame that a classic CAN bus cannot carry, with or without a handle:
+ * one whose identifier does not fit its type, or one with more than eight data bytes. Such a frame
+ * never reaches the adapter. Received frames are not checked this way.
  */
 package com.renlevik.diagnostics.communication.transport
 
@@ -33,7 +36,20 @@
     val id: Long,
     val type: Type,
   ) {
-    enum class Type { STANDARD, EXTENDED }
+    /**
+     * maxId is the largest identifier the type can hold: 11 bits for standard, 29 bits for
+     * extended.
+     */
+    enum class Type(val maxId: Long) {
+      STANDARD(0x7ffL),
+      EXTENDED(0x1fffffffL),
+    }
+
+    /**
+     * False for a negative id and for one too wide for its type, e.g. 0x800 as a standard id. The
+     * constructor accepts such ids, because a received message may hold one.
+     */
+    fun isInRange() = id in 0L..type.maxId
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -66,6 +82,9 @@
   class CanFrame(val canId: CanId, private val data: ByteArray) : Payload() {
 
     companion object {
+      // A classic CAN frame carries at most this many data bytes
+      private const val MAX_DATA_LENGTH = 8
+
       // Bit 0 of the CANAL flags marks an extended (29-bit) identifier
       private fun idType(canalMsg: CanalMsg) = if ((canalMsg.flags and 1L) == 1L) {
         CanId.Type.EXTENDED
@@ -75,7 +94,8 @@
 
       /**
        * Masking keeps the low 32 bits, so an id field holding -1 becomes 0xffffffff (4294967295)
-       * rather than staying negative.
+       * rather than staying negative. That is above the limit of both identifier types, so a frame
+       * received with such an id is still delivered, but sendPayload refuses to send it again.
        */
       private fun canId(canalMsg: CanalMsg) = CanId(
         canalMsg.id and 0xffffffffL,
@@ -98,6 +118,24 @@
      */
     fun canalMsgFlags(): Long {
       return identifierTypeBit()
+    }
+
+    /**
+     * Describes everything that keeps a classic CAN bus from carrying this frame; empty if the
+     * frame can be sent. A frame without any data is valid.
+     */
+    fun wireProblems(): List<String> = listOfNotNull(idProblem(), dataProblem())
+
+    private fun idProblem() = if (canId.isInRange()) {
+      null
+    } else {
+      "id ${canId.id} is outside 0..${canId.type.maxId} for a ${canId.type} frame"
+    }
+
+    private fun dataProblem() = if (data.size <= MAX_DATA_LENGTH) {
+      null
+    } else {
+      "${data.size} data bytes are more than $MAX_DATA_LENGTH"
     }
 
     private fun identifierTypeBit() = when (canId.type) {
@@ -156,7 +194,18 @@
     }
   }
 
+  /**
+   * Returns true only if the adapter accepted the frame. A frame that a classic CAN bus cannot
+   * carry is logged with its problems and refused before the device is looked at.
+   */
   override suspend fun sendPayload(payload: CanFrame): Boolean {
+    // Left to the driver, an oversized id or data array could be cut down and sent as another frame
+    val problems = payload.wireProblems()
+    if (problems.isNotEmpty()) {
+      CanbusLog.v("Refused to send CAN frame: $payload, ${problems.joinToString()}")
+      return false
+    }
+
     val result = device?.let { deviceValue ->
       runInterruptible(Dispatchers.IO) {
         // The frame's flags, destination id and data go into the message, stamped with the current
